The string helpers here reach their results in more roundabout ways than needed, which makes them hard to check by eye. The case-insensitive search computes its upper bound through a range object and a comparison that can never be true. It also tests conditions that always hold and picks between two calls where one branch can never run. Trim works with a single loop that changes direction on a flag, and the dot-suffix helper passes arguments that are already the defaults. I want each helper written in the plain form its job suggests, with identical results for every input.

The search in indexOfIgnoreCase is the densest part, so I start there. Before it scans, it reads `charSequence.length()` into `length`, then computes `endIndex` as `length > charSequence.length() ? charSequence.length() : length`. Both sides are the same value, so the comparison is never true and `endIndex` is simply the length. That value goes into a new `IntRange(startIndex, endIndex)`, and the only thing read back is `range.getLast()`. With step 1, the last element of that range is its end bound, even when the range is empty, so `last` is again just the sequence length. The comment above it already says so. Allocating a range object to recover a number I already have only hides the plain fact that the candidates run from `startIndex` up to and including the length.

I replace all of that with `int last = charSequence.length();` after the clamp of `startIndex`, and reword the comment to say directly that the last candidate is the length, where only an empty `str` can match. With that, the `IntRange` import has no use, so it goes too. Nothing else in the file refers to the range type.

The per-position guard in the non-String branch tests `index >= 0 && str.length() - otherLength >= 0 && index <= charSequence.length() - otherLength`. `otherLength` was just set to `str.length()`, so the middle term is `0 >= 0` and always true. `index` starts at `startIndex`, which has been clamped to at least 0, and only grows, so the first term is always true as well. Only the last term does any work. I reduce the guard to that term. The comment above it, which explains rejecting positions where `str` cannot fit, stays accurate as it stands.

The String branch picks between two `regionMatches` overloads on `!ignoreCase`. The four-argument overload is defined to behave as the five-argument one with `ignoreCase` false, so a single call that passes `ignoreCase` covers both arms. The branch is also only entered when `charSequence` is a String and the outer test `ignoreCase || !(charSequence instanceof String)` held, which means `ignoreCase` is true there. So the case-sensitive arm could never run. One call with the flag passed through says the same thing without the reader having to work that out.

I considered going further and turning the two `while (true)` loops, with their `index == last` exits, into `for` loops. That would re-indent the whole character comparison for no change in meaning, and the loop exits are already correct and commented. The dead computations are what mislead a reader, so I keep the loops as they are.

In substringAfterLastDot, `str.lastIndexOf('.', str.length() - 1)` searches backward from the last index, which is exactly what `lastIndexOf('.')` does. For an empty string the explicit form passes -1, which returns -1, and the plain form also returns -1. Likewise `substring(lastIndexOf + 1, str.length())` is `substring(lastIndexOf + 1)`. "a.b.c" still gives "c", "abc." still gives "", and "abc" still comes back whole. I leave the two not-null checks alone, since changing them is a different concern.

trim is the awkward one. It runs one loop over `start <= length`, where `length` starts at the last index. A `startFound` flag decides whether the loop reads at `start` or at `length`, and whether it advances `start` or backs `length` down. The flag-switched index makes a two-phase job look like one. The natural form is two loops. The first moves `start` forward while the character at `start` is blank and `start < end`. The second moves `end` back while the character at `end - 1` is blank and `end > start`. The result is then `subSequence(start, end)`. Here `end` is an exclusive bound starting at the length, which removes the `+ 1` at the end. The blank test, `Character.isWhitespace(c) || Character.isSpaceChar(c)`, is needed in both loops, so I put it in a small private helper instead of writing it twice.

Checking examples against the old lines: for "  ab  ", `length` starts at 5. `start` advances to 2 at 'a', and then `length` drops to 4, then 3, and stops at 'b', so the result is `subSequence(2, 4)`, "ab". With the new loops, `start` stops at 2 and `end` goes from 6 to 4, giving `subSequence(2, 4)`, the same "ab". For "  ", the old code moves `start` to 2, past `length` 1, and returns `subSequence(2, 2)`, which is empty. The new first loop also stops at `start` 2 because `start < end` fails. The second loop never runs because `end > start` is false, so the result is `subSequence(2, 2)` again. An empty input gives `subSequence(0, 0)` in both versions. The javadoc walks through these same examples in terms of `length`, so I rewrite it in terms of `start` and `end` with the new numbers.

Callers are unaffected in their results. The settings code calls `trim` on a username and then `toString()`, and it gets the same trimmed text. No public name or signature changes, and the new helper is private.

A test should pin down the equivalences this relies on. The search should return 2 when searching "Hello" for "LL" with `ignoreCase`, both for a String and for a StringBuilder. An empty `str` should return `startIndex` and a negative `startIndex` should behave like 0. The dot helper should cover "a.b.c", "abc.", "abc" and "". trim should cover "  ab  ", "ab", "  ", "" and a string with only trailing blanks such as "ab  ", which should give "ab".

@@ -5,7 +5,6 @@
 package app.text;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntRange;
 
 public abstract class TextStringsKt {
 
@@ -19,16 +18,13 @@
     public static int indexOfIgnoreCase(CharSequence charSequence, String str, int startIndex, boolean ignoreCase) {
         int result;
         if (ignoreCase || !(charSequence instanceof String)) {
-            int length = charSequence.length();
             if (startIndex < 0) {
                 startIndex = 0;
             }
-            // The bound works out to the sequence length itself, so the last candidate index
-            // equals the length, where only an empty str can match.
-            int endIndex = length > charSequence.length() ? charSequence.length() : length;
-            IntRange range = new IntRange(startIndex, endIndex);
+            // Candidates run from startIndex up to and including the sequence length, where only
+            // an empty str can match.
+            int last = charSequence.length();
             boolean isString = charSequence instanceof String;
-            int last = range.getLast();
             int index = startIndex;
             result = -1;
             if (!isString) {
@@ -40,7 +36,7 @@
                         // Positions too close to the end for str to fit are rejected without
                         // comparing. An empty str matches at the first candidate, so the result is
                         // startIndex.
-                        if (index >= 0 && str.length() - otherLength >= 0 && index <= charSequence.length() - otherLength) {
+                        if (index <= charSequence.length() - otherLength) {
                             matches = true;
                             for (int offset = 0; offset < otherLength; offset++) {
                                 char expected = str.charAt(offset);
@@ -79,9 +75,7 @@
                     int otherLength = str.length();
                     // For a String, regionMatches does the comparison and returns false when str
                     // would run past the end.
-                    if (!ignoreCase
-                            ? str.regionMatches(0, string, index, otherLength)
-                            : str.regionMatches(ignoreCase, 0, string, index, otherLength)) {
+                    if (str.regionMatches(ignoreCase, 0, string, index, otherLength)) {
                         result = index;
                         break;
                     }
@@ -104,9 +98,9 @@
     public static String substringAfterLastDot(String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
         Intrinsics.checkNotNullParameter(str, "missingDelimiterValue");
-        int lastIndexOf = str.lastIndexOf('.', str.length() - 1);
+        int lastIndexOf = str.lastIndexOf('.');
         if (lastIndexOf != -1) {
-            String substring = str.substring(lastIndexOf + 1, str.length());
+            String substring = str.substring(lastIndexOf + 1);
             Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
             return substring;
         }
@@ -114,33 +108,26 @@
     }
 
     /**
-     * Strips characters that are whitespace or space characters from both ends in one loop: first
-     * start moves forward past blanks, then length moves back from the end. For "  ab  ", start
-     * stops at 2 and length drops from 5 to 3, giving "ab". An all-blank input such as "  " leaves
-     * start at 2, past length 1, giving an empty result; an empty input returns empty too.
+     * Strips characters that are whitespace or space characters from both ends: start moves
+     * forward past leading blanks, then end moves back past trailing blanks without crossing
+     * start. For "  ab  ", start stops at 2 and end drops from 6 to 4, giving "ab". An all-blank
+     * input such as "  " moves start to 2, so end stays at 2 and the result is empty; an empty
+     * input returns empty too.
      */
     public static CharSequence trim(CharSequence charSequence) {
         Intrinsics.checkNotNullParameter(charSequence, "<this>");
-        int length = charSequence.length() - 1;
-        boolean startFound = false;
         int start = 0;
-        while (start <= length) {
-            // Until a non-blank start is found, the loop reads from the front; after that, it
-            // reads from the end.
-            char current = charSequence.charAt(!startFound ? start : length);
-            boolean isBlank = Character.isWhitespace(current) || Character.isSpaceChar(current);
-            if (!startFound) {
-                if (!isBlank) {
-                    startFound = true;
-                } else {
-                    start++;
-                }
-            } else if (!isBlank) {
-                break;
-            } else {
-                length--;
-            }
+        int end = charSequence.length();
+        while (start < end && isBlankChar(charSequence.charAt(start))) {
+            start++;
         }
-        return charSequence.subSequence(start, length + 1);
+        while (end > start && isBlankChar(charSequence.charAt(end - 1))) {
+            end--;
+        }
+        return charSequence.subSequence(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
